A peek can only move forward by copying bytes into a sink. Code that wants to look at something a few hundred bytes into the stream has to read everything before it into a buffer it then throws away, and code that wants to examine the same bytes twice has no supported way back to the start. Let callers of the peeking source pass over bytes without supplying a sink, learning how many were actually passed, and return to where the peek began. The upstream must stay unconsumed, and existing reads must behave exactly as they do now.

The class keeps one number that says how far the peek has got, bytesRead, and the only supported operation that moves it is read. That method starts by dereferencing sink, so a caller must always hand over a buffer, and every byte the offset passes is copied there through copyTo. The offset and the copy are welded together, although only the copy needs a sink.

That hurts in the very job a peek exists for, which is deciding what a stream contains before consuming it. If the interesting bytes sit at offset 257, a caller has to read 257 bytes into a scratch buffer and discard it. It also has to loop, because one read hands over at most what is already buffered. Going back is worse: the field is public, so it could be overwritten from outside, but that leans on an internal counter and bypasses the closed check.

The most direct way to add skipping would be a second method that repeats the closed check, the check on the upstream, the request for one more byte and the minimum computation. I don't want two copies of those rules, since the value of this class lies in applying them the same way every time. Instead I let read keep its signature and its null check, and move its body into a private method, advance, that accepts a null sink. With a sink it does what read does today; without one it steps the offset by the same count and leaves out copyTo.

Another option for skipping is a single request for bytesRead + byteCount. It avoids a loop, but a caller who passes Long.MAX_VALUE to mean everything would overflow that sum once bytesRead is above zero, and the upstream would be asked for a negative amount. Repeating advance keeps the existing bytesRead + 1 request, so a huge count simply runs until the upstream ends. The price is more calls to request, probably cheap when the data is already buffered.

Take the figures the code already uses, 100 bytes buffered and 30 peeked. Today a read of 50 copies 50 and leaves bytesRead at 80, and a read of 100 copies 70 and leaves it at 100. Both results stay, because advance receives the same sink and count and computes the same minimum. A skip of 50 also moves bytesRead to 80, with nothing copied.

A skip of 100 from that same state shows why the loop matters. The first pass moves 70, so the offset is 100 and 30 bytes are still wanted. The next pass requests 101 bytes. If the upstream then holds 140, the minimum of 30 and 40 is 30, the skip returns 100 and the offset ends at 130. If the upstream has ended, advance yields -1 and the skip returns 70. I prefer a true total here to read's partial results, since a short count then means the end of the data and nothing else.

That makes the end-of-stream result differ from read on purpose: read still returns -1 when nothing is left, while a skip returns 0, because it reports a distance. The skip loop tests its condition after the first pass, so even a skip of zero goes through advance once. It therefore meets the same closed and validity checks as a zero-byte read, and it still returns before the upstream is asked for anything. Any count that is not positive ends the loop, which covers -1 as well as the 0 that follows a reported illegal state should that call return normally.

Going back is simpler. The peeked bytes were never consumed, so they are still in the buffer as long as nobody has read the upstream, and offset zero is where the peek started. Rewinding therefore only needs to set bytesRead to zero. It refuses on a closed source, in the same way as read does. I leave the check for a moved upstream to the next read or skip, because that is the point where stale data could actually be handed out, and the remembered segment and position must not be reset: they describe the start of the peek, which is exactly what a rewind returns to.

One cost deserves a plain statement in the class comment. Skipping does not discard anything, since the upstream must remain readable from its own position, so the skipped bytes have to be buffered there. A skip across a very large or endless stream will hold all of it in memory. Reading the same distance through a peek has that effect on the upstream already, so this isn't a new hazard, but the word skip could suggest otherwise.

A few comments need to follow the code. The meaning of bytesRead shifts from a count of delivered bytes to an offset, so the field deserves a line saying so. The remarks on the zero-byte case and on exhaustion speak only of reads and should cover skips too.

Tests should pin down a skip followed by a read that returns the bytes at the new offset, a skip that crosses the buffered amount, a skip past the end that returns the short count and then 0, and a rewind after which a read repeats the first bytes. They should also confirm that the upstream still delivers everything from its own position afterwards, that reading the upstream between a rewind and the next read is reported as an illegal state, and that both new operations report a closed source.

@@ -3,12 +3,16 @@
  * upstream to buffer one byte past what was already peeked, then copies from the shared buffer at
  * the peek offset into the sink. The source remembers the head segment and its position when it
  * started. If either changes, the upstream was read meanwhile and the read is reported as an
- * illegal state. Closing only marks this source closed and leaves the upstream untouched.
+ * illegal state. The peek offset can also be moved without a sink: skip advances it, keeping the
+ * skipped bytes buffered in the upstream, and rewind returns it to where the peek started. Closing
+ * only marks this source closed and leaves the upstream untouched.
  */
 package unnamed;
 
 public final class PeekSource implements ReadableSource {
     public boolean closed;
+    // The peek offset, counted from where the peek started. Skipping and rewinding move it too, so
+    // it is not the number of bytes copied into sinks.
     public long bytesRead;
     public final BufferedReadable upstream;
     public final SegmentedBuffer buffer;
@@ -28,6 +32,12 @@
     @Override
     public final long read(SegmentedBuffer sink, long byteCount) {
         sink.getClass();
+        return advance(sink, byteCount);
+    }
+
+    // Moves the peek offset forward by up to byteCount bytes and returns how far it moved, or -1
+    // when the upstream has no more bytes. With a null sink the bytes are passed over, not copied.
+    private long advance(SegmentedBuffer sink, long byteCount) {
         if (byteCount >= 0) {
             if (this.closed) {
                 Logger2.illegalState("closed");
@@ -53,14 +63,15 @@
                 }
             }
 
-            // A zero-byte read returns 0 after the validity checks, without asking the upstream
-            // for data.
+            // A zero-byte read or skip returns 0 after the validity checks, without asking the
+            // upstream for data.
             if (byteCount == 0L) {
                 return 0L;
             }
 
             // Requesting bytesRead + 1 makes sure at least one unpeeked byte is buffered. If the
-            // upstream cannot supply it, the source is exhausted and the read returns -1.
+            // upstream cannot supply it, the source is exhausted and the result is -1. A read
+            // returns that as it is, a skip stops there.
             long required = this.bytesRead + 1;
             if (!this.upstream.request(required)) {
                 return -1L;
@@ -78,13 +89,45 @@
             // with 100 bytes buffered and 30 peeked, a request of 50 copies 50 and a request of
             // 100 copies 70.
             long min = Math.min(byteCount, buf.size - this.bytesRead);
-            this.buffer.copyTo(sink, this.bytesRead, min);
+            // Without a sink the same number of bytes is only passed over.
+            if (sink != null) {
+                this.buffer.copyTo(sink, this.bytesRead, min);
+            }
             this.bytesRead += min;
             return min;
         }
 
         Logger2.illegalArgument(PrimitiveHashUtils.concat("byteCount < 0: ", byteCount));
         return 0L;
+    }
+
+    // Moves the peek offset past byteCount bytes without copying them. Returns the number of bytes
+    // passed, which is smaller than byteCount when the upstream ends first and 0 when nothing is
+    // left. The skipped bytes stay buffered, because the upstream has not consumed them.
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        // The first pass always runs, so that a skip of 0 gets the same checks as a read of 0.
+        do {
+            // One pass covers only what is buffered, so a long skip can take several.
+            long count = advance(null, byteCount - skipped);
+            if (count <= 0L) {
+                break;
+            }
+
+            skipped += count;
+        } while (skipped < byteCount);
+        return skipped;
+    }
+
+    // Moves the peek offset back to where the peek started, so that the same bytes can be read
+    // again. The expected segment and position stay, and the next read or skip checks them.
+    public final void rewind() {
+        if (this.closed) {
+            Logger2.illegalState("closed");
+            return;
+        }
+
+        this.bytesRead = 0L;
     }
 
     @Override
